A campaign whose "sdk_options" block carries "type" or "animation" but no "window" object loses both settings: the message becomes a default popup with default animations, although neither setting has anything to do with the window. An embedded campaign sent this way is not even recognised as embedded. Please have the message type and the entry and exit animations honoured whether or not "window" is present. Rework the parsing so each section of the block is read on its own and one missing section cannot silence another. Campaigns that do send a "window" must keep their current results.

The JSON constructor of DisplayOption starts by asking the message for its "window" object and returns at once when there is none. The comment above that return says what it costs: nothing is read, not even the top-level "type" or "animation". Those two are looked up on the message, not on the window, so the early return throws away settings that never depended on the object it is testing for.

The cause is structural more than logical. One long constructor body handles every section in sequence, and a single guard at the top covers all of them. The guard is right for overlay, padding, timeout, position, size, category, close button and corner, which are all read from the window. It is wrong for the two sections read from the message, and with everything in one body nothing makes that difference stand out.

A concrete input shows it. Take an "sdk_options" object holding a type of "embedded" and an animation whose entry has a delay of 2, with no window. Today the constructor returns before either is looked at, so type stays at its field default POPUP, entryDelay stays 0 and entryEffect stays "fadein". With the sections separated, type becomes EMBEDDED and entryDelay becomes 2.0. The effect is still "fadein", now because the entry object names none and that is the fallback passed to optString.

This matters beyond the object itself. InAppTemplateCampaign compares getType() with EMBEDDED to decide whether a campaign is embedded, so a windowless embedded campaign currently gets the wrong answer there. InAppTemplateActivity asks for the exit effect and BannerView for the entry effect, so dropped animation settings are something a user can actually see.

The smallest remedy would be to move the type and animation blocks above the early return. That would correct the result, but it would leave the same long body with an exit in the middle, and the next section added at the bottom could fall into the same trap. I prefer to make the constructor short enough that the scope of each read is obvious: first the message-level sections, then the window sections if there is a window.

So the constructor calls readType and readAnimation with the message, then fetches the window and hands it to readWindow only when it is not null. readWindow calls one private method per window section, except category, which it reads directly. Each method receives only the object it is entitled to read from, so a window section cannot reach for a message key by accident, and a return inside one section ends that section alone.

I considered replacing a missing window with an empty JSONObject and letting everything run. It is tempting because it needs no second path, but it changes a detail. category is filled with optString, which gives an empty string for a missing key, whereas without a window the field stays null today. I have no reason to alter that for callers of getCategory, so a missing window has to remain distinct from an empty one. I note this on the field, since it is easy to lose.

For the type I replace the chain of comparisons with a loop over Type.values(), comparing names with equalsIgnoreCase. The chain tests BANNER, FULLSCREEN and EMBEDDED and sends everything else to POPUP. The loop covers the same names, POPUP included, and assigns POPUP when nothing matches. "Banner" gives BANNER either way, while an unknown word or a missing key gives POPUP either way. No two constants share a name, so the order of the tests does not matter.

The animation reading keeps its keys and fallbacks. An animation object with only an exit still leaves the entry fields alone, and an entry without a delay still gives 0. The one difference inside the method is that a missing animation object returns early, which is safe now that the return leaves only that method.

The close button block gets the same treatment, and there I can also drop some noise. Its numeric branch sets hasCloseButton to true for values at or below zero and again for values above zero, although the field already starts as true and nothing earlier in construction clears it. What remains is the part with an effect: positive seconds are multiplied by 1000. An appear_timeout of 1.5 gives 1500.0 before and after, and both 0 and -3 leave the time at 0.0 with the button present. The string form is untouched, so " Never " still hides the button and any other string leaves the defaults. A conversion that throws still prints its trace and counts as zero.

The other window sections need only a boundary around them. Overlay, padding, timeout, position, size and corner keep their statements as they are, and they run only when a window exists, as they do now. Type and animation are read earlier than before relative to the window sections, but they write only type and the four entry and exit fields, and no window section has any business with those, so the order has no influence on the outcome.

One consequence deserves attention. A windowless campaign can now be a banner or a fullscreen message with size 0 in both directions, centre position and no timeout. That combination is not new to the views, because a window object without a size section already leaves the size at 0. BannerView probably copes for that reason, but its handling of a zero height is still worth checking with a windowless banner.

A few comments have to follow the code. The remark that nothing is read without a window goes away, and the constructor description and the class header now say that type and animation apply with or without it. The note on the size fields credits the JSON constructor with the calculation, so it should point to the method that now does it. The type field is a natural place to record that it comes from the message level.

Tests should go through parseOption, since that is how template campaigns arrive. I would pin each of the four types without a window, in mixed case, plus an unknown type falling back to POPUP, and an animation without a window carrying its delay and effect through to toString. The null category in the windowless case and the empty one for a bare window belong there too. For unchanged behaviour, a block with every section filled in should yield the same values as today, and the close button cases 1.5, 0, a negative number, "never" and an absent key would guard the simplified branch.

@@ -3,7 +3,9 @@
  * gravity, size, padding, overlay color, corners, timeout, close button and entry/exit animations)
  * and carries them between components as a Parcelable. Callers go through parseOption, which falls
  * back to an all-default instance, and the getters convert stored dp values to pixels through
- * Configuration or build Animation objects when asked.
+ * Configuration or build Animation objects when asked. "type" and "animation" sit beside the
+ * "window" object in that block and apply with or without it; all other settings come from
+ * "window".
  */
 package com.dorbevex.android.internal.object.campaigns.option;
 
@@ -50,11 +52,14 @@
   public static final int ROUND = 0;
   public static final int NORMAL = 1;
 
+  /**
+   * Stays null when the campaign has no "window" object; empty when the window names no category.
+   */
   private String category;
 
   /**
-   * Final window size in dp, worked out by the JSON constructor against the device size; 0 in both
-   * is the default.
+   * Final window size in dp, worked out by readSize against the device size; 0 in both is the
+   * default.
    */
   private double sizeHorizontal = 0;
   private double sizeVertical = 0;
@@ -64,6 +69,9 @@
   private String entryEffect = "fadein";
   private double exitDelay = 0;
   private String exitEffect = "fadeout";
+  /**
+   * Message-level setting, so it is filled even when the campaign has no "window" object.
+   */
   private Type type = Type.POPUP;
 
   private int cornerType = NORMAL;
@@ -110,17 +118,78 @@
 
   /**
    * Fills fields from the "sdk_options" object; every section is optional and leaves the field
-   * defaults in place when absent.
+   * defaults in place when absent. "type" and "animation" belong to the message itself, so they
+   * are read whether or not there is a "window" object.
    */
   private DisplayOption(JSONObject message)
   {
+    readType(message);
+    readAnimation(message);
+
     JSONObject window = message.optJSONObject("window");
-    // Without a "window" object nothing is read, not even the top-level "type" or "animation", so
-    // the instance keeps all defaults.
-    if (window == null)
+    if (window != null)
+      readWindow(window);
+  }
+
+  /**
+   * Matching ignores case; any unknown or missing type gives POPUP.
+   */
+  private void readType(JSONObject message)
+  {
+    String typeValue = message.optString("type");
+    for (Type candidate : Type.values()) {
+      if (candidate.name().equalsIgnoreCase(typeValue)) {
+        type = candidate;
+        return;
+      }
+    }
+    type = Type.POPUP;
+  }
+
+  /**
+   * Entry and exit are independent: either may be absent and then keeps its defaults.
+   */
+  private void readAnimation(JSONObject message)
+  {
+    JSONObject animation = message.optJSONObject("animation");
+    if (animation == null)
       return;
 
-    // overlay
+    JSONObject entry = animation.optJSONObject("entry");
+    if (entry != null) {
+      // The delay is later used as the animation duration in seconds (see getEntryEffect).
+      entryDelay = entry.optDouble("delay", 0d);
+      entryEffect = entry.optString("effect", "fadein");
+    }
+
+    JSONObject exit = animation.optJSONObject("exit");
+    if (exit != null) {
+      exitDelay = exit.optDouble("delay", 0d);
+      exitEffect = exit.optString("effect", "fadeout");
+    }
+  }
+
+  /**
+   * Reads every section nested in the "window" object. Each section has its own method, so one
+   * that is missing never keeps the others from being read.
+   */
+  private void readWindow(JSONObject window)
+  {
+    readOverlay(window);
+    readPadding(window);
+    readTimeout(window);
+    readPosition(window);
+    readSize(window);
+    category = window.optString("category");
+    readCloseButton(window);
+    readCorner(window);
+  }
+
+  /**
+   * Combines the overlay's opacity and color into a single color value.
+   */
+  private void readOverlay(JSONObject window)
+  {
     JSONObject overlay = window.optJSONObject("overlay");
     if (overlay != null) {
         // createColor returns 0 whenever the opacity or color text cannot be parsed, so a bad
@@ -128,8 +197,13 @@
         color = OpacityConverter.createColor(overlay.optString("opacity", "00"),
             overlay.optString("color", "transparent"));
     }
-
-    // padding
+  }
+
+  /**
+   * Padding is kept in dp; a side that is not given is 0.
+   */
+  private void readPadding(JSONObject window)
+  {
     JSONObject padding = window.optJSONObject("padding");
     if (padding != null) {
       paddingBottom = padding.optInt("bottom", 0);
@@ -137,24 +211,13 @@
       paddingLeft = padding.optInt("left", 0);
       paddingRight = padding.optInt("right", 0);
     }
-
-    // type
-    String typeValue = message.optString("type");
-    // Matching ignores case; any unknown or missing type falls through to POPUP.
-    if (Type.BANNER.name().equalsIgnoreCase(typeValue)) {
-      type = Type.BANNER;
-    }
-    else if (Type.FULLSCREEN.name().equalsIgnoreCase(typeValue)) {
-      type = Type.FULLSCREEN;
-    }
-    else if (Type.EMBEDDED.name().equalsIgnoreCase(typeValue)) {
-      type = Type.EMBEDDED;
-    }
-    else {
-      type = Type.POPUP;
-    }
-
-    // timeout
+  }
+
+  /**
+   * The timeout is given in seconds, or as "none" to switch it off.
+   */
+  private void readTimeout(JSONObject window)
+  {
     String timeoutStr = window.optString("timeout");
     // optString returns an empty string rather than null for a missing key, so an absent timeout
     // reaches optInt and yields 0; seconds become milliseconds, e.g. 5 gives 5000.
@@ -164,8 +227,13 @@
     }
     else
       timeout = 0L;
-
-    // position
+  }
+
+  /**
+   * Translates the position name into Gravity flags.
+   */
+  private void readPosition(JSONObject window)
+  {
     String position = window.optString("position", "center");
     int gravity = Gravity.CENTER;
     // Names that match no branch keep the CENTER default.
@@ -190,8 +258,13 @@
         gravity = Gravity.CENTER | Gravity.RIGHT;
     }
     this.position = gravity;
-
-    // size
+  }
+
+  /**
+   * Works out the window size in dp from the requested size and the device size.
+   */
+  private void readSize(JSONObject window)
+  {
     JSONObject size = window.optJSONObject("size");
     if (size != null) {
       // optInt truncates fractional sizes, so the 0.1 check below in effect requires both sides to
@@ -230,41 +303,46 @@
 
       }
     }
-
-    // category
-    category = window.optString("category");
-
-    // close button
+  }
+
+  /**
+   * "appear_timeout" may be numeric seconds or a string, and each form is handled separately.
+   * The button is present by default, so only the string form can take it away.
+   */
+  private void readCloseButton(JSONObject window)
+  {
     JSONObject closeButton = window.optJSONObject("close_button");
-    if (closeButton != null) {
-      // The value may be numeric seconds or a string, and each form is handled separately.
-      Object appearTimeoutValue = closeButton.opt("appear_timeout");
-      if(appearTimeoutValue instanceof Integer || appearTimeoutValue instanceof Double){
-        double closeButtonAppearTimeValue = 0.0;
-        try {
-          // If the conversion throws, the value stays 0.0, which keeps the button visible at once.
-          closeButtonAppearTimeValue = ConvertType.toDouble(appearTimeoutValue);
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-        if (closeButtonAppearTimeValue <= 0.0) {
-          hasCloseButton = true;
-        }else if (closeButtonAppearTimeValue > 0.0) {
-          // Positive seconds become milliseconds, e.g. 1.5 gives 1500.
-          closeButtonAppearTime = closeButtonAppearTimeValue * 1000;
-          hasCloseButton = true;
-        }
-      } else if(appearTimeoutValue instanceof String){
-        String appearTimeout = ((String) appearTimeoutValue).trim().toLowerCase();
-        // Only "never", ignoring case and surrounding spaces, hides the button; other strings
-        // leave the defaults.
-        if ("never".equals(appearTimeout)) {
-          hasCloseButton = false;
-        }
+    if (closeButton == null)
+      return;
+
+    Object appearTimeoutValue = closeButton.opt("appear_timeout");
+    if (appearTimeoutValue instanceof Integer || appearTimeoutValue instanceof Double) {
+      double appearSeconds = 0.0;
+      try {
+        // If the conversion throws, the value stays 0.0, which keeps the button visible at once.
+        appearSeconds = ConvertType.toDouble(appearTimeoutValue);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
       }
-    }
-
-    // corner
+      // Positive seconds become milliseconds, e.g. 1.5 gives 1500; zero or less leaves the button
+      // visible at once.
+      if (appearSeconds > 0.0)
+        closeButtonAppearTime = appearSeconds * 1000;
+    }
+    else if (appearTimeoutValue instanceof String) {
+      String appearTimeout = ((String) appearTimeoutValue).trim().toLowerCase();
+      // Only "never", ignoring case and surrounding spaces, hides the button; other strings
+      // leave the defaults.
+      if ("never".equals(appearTimeout))
+        hasCloseButton = false;
+    }
+  }
+
+  /**
+   * Any corner type other than "rounded" leaves the corners normal.
+   */
+  private void readCorner(JSONObject window)
+  {
     JSONObject corner = window.optJSONObject("corner");
     if (corner != null) {
       String typeCorner = corner.optString("type", "normal");
@@ -275,25 +353,6 @@
         cornerRadius = radiusCorner;
       }
     }
-
-    // animation
-    JSONObject animation = message.optJSONObject("animation");
-
-    if (animation != null) {
-      JSONObject entry = animation.optJSONObject("entry");
-      if (entry != null) {
-        // The delay is later used as the animation duration in seconds (see getEntryEffect).
-        entryDelay = entry.optDouble("delay", 0d);
-        entryEffect = entry.optString("effect", "fadein");
-      }
-
-      JSONObject exit = animation.optJSONObject("exit");
-      if (exit != null) {
-        exitDelay = exit.optDouble("delay", 0d);
-        exitEffect = exit.optString("effect", "fadeout");
-      }
-    }
-
   }
 
   public DisplayOption()
